Each run of the start command writes its screens into target/screens, but nothing removes what an earlier run left there. A run that visits fewer screens than the previous one leaves higher-numbered files behind, so the folder mixes two runs and looks like a longer walk than really happened. There is also no single place that says which screens this run reached, in what order, and which images exist for each. The folder should hold exactly one run, with an index.txt listing each visited screen and the files it produced. The index should stay current even if the run fails part way.

Today `start` only calls `out.mkdirs()` and then loops. Each screen is written as `n-SimpleName.txt`, a `n-SimpleName.png` when the decor view has a size, and `n-SimpleName-dialogK.png` for each showing dialog that belongs to the activity or has no owner. The field comment says outright that files from earlier runs with the same names are overwritten. That also means files whose names this run never produces are left alone.

That is the weakness. Suppose the last run reached three screens and this one stops after two, at 1-MainActivity and 2-DetailActivity. Under the present lines the folder still holds 3-Whatever.txt and 3-Whatever.png from before, and nothing marks them as stale. The same happens inside one screen. If an earlier run had two dialogs on screen 1 and this run has one, 1-MainActivity-dialog2.png survives. Anyone reading the folder gets a walk that never happened.

The second gap is that there is no overview. To learn which screens a run reached, you have to list the directory and sort it mentally. You also cannot tell whether a missing PNG was skipped on purpose because the view had zero size, or whether it comes from an older run. `png` returns silently in the zero-size case, so the caller does not know either.

I want two things, and both serve the same purpose of making the folder describe one run. The first is a clean step before the first screen. It removes the .txt and .png files left in `out` and creates the folder as before. I limit the deletion to those two extensions on regular files. The folder belongs to this runner, but anything else someone puts there should survive, and subdirectories are left untouched. `Files.delete` is already available through the existing `java.nio.file.Files` import, and it throws an IOException when a delete fails. I want that, because a half-cleaned folder would bring back the very confusion this is meant to remove. If `listFiles` returns null, the folder could not be created or read, and I throw an IOException naming it. Before, a failed `mkdirs` went unnoticed until the first file write into the folder failed, so failing at the start is no worse.

The second is an index.txt. It has one line per screen in visit order: the screen name, a colon, then the files that screen actually wrote, separated by spaces. To know which PNGs exist, `png` has to report back. It now returns false when it skips a zero-size view and true after compressing. It is private and static, and its only callers are in `write`, so changing its return type breaks nothing else. The .txt is always listed because `write` always writes it.

Where should the index be written? The obvious spot is after the while loop in `start`. But `followStarted`, `settle` and the drawing can all throw, and then a run that got through four screens would leave no index at all. So I keep the entries in a `List<String>` field and rewrite index.txt at the end of every `write`. The cost is one small file write per screen, which is trivial. In return the index always matches the screens already on disk. The test runner builds a fresh instance for the test method, so the list starts empty for each run.

The name index.txt cannot collide with a screen file, because screen names always start with the visit number and a dash. It is also a .txt, so the next run's clean step removes it too and writes it fresh. I write it as UTF-8 to match the screen texts, with a trailing newline so it reads well with ordinary tools.

Example one, this run with no dialogs after a longer earlier run. Under the present lines, target/screens ends up with 1-MainActivity.txt/.png, 2-DetailActivity.txt/.png and the stale 3-… pair. Under the new lines, only the first four files remain, plus index.txt holding "1-MainActivity: 1-MainActivity.txt 1-MainActivity.png" and "2-DetailActivity: 2-DetailActivity.txt 2-DetailActivity.png".

Example two, a screen whose dialog decor view was never laid out. The dialog's texts still go into the .txt under the "-- dialog --" marker, and the counter `d` still advances, exactly as before. No PNG is written, and the index line lists only the .txt and the screen PNG, so the missing image is explained rather than ambiguous. I leave the numbering of `d` alone. Changing it would alter file names that people may already expect.

Other places need changing too. The field comment about overwriting becomes false and has to describe the cleaning instead. The header comment at the top, which sums up `write` and `png`, gains the index and the clean step. `png`'s own comment gains its return value. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the file list and the index. The console output from `write` stays as it is, and so does the order of writes within a screen.

This runner asserts nothing, so a check belongs in a separate Robolectric test. It would put a dummy 9-Old.png and a notes.md in the folder before `start`, then confirm that the PNG is gone and the .md is still there. It would also confirm that index.txt has one line per visited screen, that its first line begins with "1-", and that every name listed exists on disk while no .png or .txt other than index.txt is left in the folder unlisted.

@@ -3,8 +3,9 @@
  * each screen shows to disk. start resolves the package's launch intent, builds and fully sets up
  * that activity, then loops: settle the looper, write the screen, and move to the next started
  * activity. write collects the decor view's texts plus those of this activity's dialogs still
- * showing, then writes one .txt per screen and a PNG per window through png. The loop ends when
- * Screens.followStarted yields null.
+ * showing, then writes one .txt per screen and a PNG per window through png, and rewrites index.txt
+ * with one line per screen visited so far. Before the first screen, clean removes the .txt and .png
+ * files an earlier run left. The loop ends when Screens.followStarted yields null.
  */
 package com.talririx.beautybest;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: launches the manifest's MAIN/LAUNCHER activity the way Android
@@ -41,14 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Relative to the working directory; all screens of one run land in this folder, and files
-     * from earlier runs with the same names are overwritten.
+     * Relative to the working directory; all screens of one run land in this folder. start first
+     * removes the .txt and .png files of an earlier run, so the folder holds this run only.
      */
     private final File out = new File("target/screens");
 
+    /**
+     * One line per written screen in visit order, e.g. "1-MainActivity: 1-MainActivity.txt
+     * 1-MainActivity.png"; written to index.txt after every screen.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        out.mkdirs();
+        clean();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
@@ -70,7 +79,12 @@
         String name = n + "-" + activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(String.join("\n", Screens.texts(root)));
-        png(root, new File(out, name + ".png"));
+        // The files this screen produced, for its line in the index.
+        List<String> files = new ArrayList<>();
+        files.add(name + ".txt");
+        if (png(root, new File(out, name + ".png"))) {
+            files.add(name + ".png");
+        }
         int d = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs lists every dialog shown so far. Dialogs owned by another activity
@@ -83,19 +97,52 @@
             if (dialog.isShowing()) {
                 View dialogRoot = dialog.getWindow().getDecorView();
                 texts.append("\n-- dialog --\n").append(String.join("\n", Screens.texts(dialogRoot)));
-                png(dialogRoot, new File(out, name + "-dialog" + (++d) + ".png"));
+                String dialogPng = name + "-dialog" + (++d) + ".png";
+                if (png(dialogRoot, new File(out, dialogPng))) {
+                    files.add(dialogPng);
+                }
             }
         }
         // UTF-8 so the Chinese screen texts survive in the .txt file.
         Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + name + ":\n" + texts);
+        index.add(name + ": " + String.join(" ", files));
+        writeIndex();
     }
 
-    private static void png(View view, File file) throws IOException {
+    /**
+     * Rewrites index.txt after every screen, so a run that fails part way still leaves an index of
+     * the screens it reached.
+     */
+    private void writeIndex() throws IOException {
+        String content = String.join("\n", index) + "\n";
+        Files.write(new File(out, "index.txt").toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the screen files of an earlier run before this one starts. A shorter run would
+     * otherwise leave files such as "5-X.png" behind, and the folder would mix two runs. Only
+     * .txt and .png files are removed, so anything else placed in the folder stays.
+     */
+    private void clean() throws IOException {
+        out.mkdirs();
+        File[] old = out.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list " + out);
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".txt") || fileName.endsWith(".png"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private static boolean png(View view, File file) throws IOException {
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
-        // width or height, so such a view gets no PNG.
+        // width or height, so such a view gets no PNG and false is returned.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -103,5 +150,6 @@
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return true;
     }
 }
